Give the backup and restore jobs one way to announce how they ended. Today each job has to pick its own success, failure or error-prefix text, and the texts for one job are not kept together, so they are easy to mismatch. An error without a message also leaves the user with a bare prefix and nothing after it. A job should be able to state its result and have the matching text shown or returned, with the plain failure text used when there is no detail. Existing helpers and texts must keep working unchanged.

The message side of these jobs is very thin. MessageNotifier has one method, showMessage, and the show extension only forwards a finished string to it. Everything before that point, meaning which resource fits the result, loading it and gluing on an exception's message, is left to whoever runs the job. A job has three ways to end: it succeeds, it reports failure, or it throws. Nothing here names those three cases, so each job has to spell out the choice for itself.

The texts do not help with that choice. SettingsKeys holds the failure text and the error prefix of the encrypted export, but not its success text. StringResources starts with backupFailed and errorPrefix for the plain backup and goes straight on to login texts. RestoreStrings does keep restore texts together, but a zip restore and an import each have their own failure text and share one restoreErrorPrefix. The names are also generic: StringResources.errorPrefix and SettingsKeys.errorMessage give no hint that one belongs to the plain backup and the other to the encrypted one. Pairing the wrong two compiles without complaint.

The second weakness is in withDetail. It returns this + (detail ?: ""), so a null detail silently becomes nothing. That is reasonable for a string helper, but as a closing message it reads badly. Exceptions without a message are ordinary in Kotlin, and in that case the user gets a sentence that stops after its prefix.

Take "Error: " as an illustrative prefix; the real wording lives in the resources. With the detail "disk full", withDetail gives "Error: disk full", which is fine. With null it gives "Error: ", and with a detail of three spaces it gives the prefix followed by blanks. In the last two cases the job has a perfectly good failure text that says more than the dangling prefix does.

So I want two small things: a value that says how the job ended, and a group of the three texts that belong to one job. I model the first as a sealed interface, JobOutcome, with Succeeded, Failed and Errored. A Boolean plus a nullable string would also carry the information, but it allows combinations that make no sense, such as success with an error detail, and it cannot tell a reported failure from an exception that had no message.

Errored normalises its detail when it is built: a blank string becomes null through takeIf, and anything else is kept exactly as given. Doing it there means the choice of text and the appending of the detail look at the same value and cannot disagree. If the blank check sat only in the choice of resource, a detail of three spaces would select the failure text and then still have three spaces stuck on its end.

OutcomeTexts holds success, failure and errorPrefix, and its resourceFor picks one with an exhaustive when. For Errored it returns errorPrefix if there is a detail and failure if there is not. I keep this function free of loading and suspension on purpose, because it is the only real decision in the feature and it should be checkable without a resource environment.

Loading belongs in StringLoader, next to load and format. Its new outcomeMessage loads the chosen resource and passes the detail through withDetail, which adds nothing for null, so success, failure and an error without detail all come out as the bare text. For Errored("disk full") the result is still "Error: disk full" under the illustrative prefix. For Errored(null) and for a detail of three spaces, it is the job's failure text instead of "Error: ".

I could change withDetail itself to take a fallback, but then every place that appends a detail would have to supply the failure text, and the pairing problem would remain. Changing what it does for null is worse, since existing code may count on getting the prefix back. It stays as it is, and the new path simply never reaches it with a prefix and no detail.

Showing the message is a separate extension, showOutcome, on MessageNotifier. I don't want that to be the only entry, because not every job shows its text right away: the encrypted restore, for one, assigns a loaded string to an outcome variable first. Such a job can call outcomeMessage and keep the string. MessageNotifier has to remain a fun interface with its single abstract method, so an extension is the right form, just as show already is.

The groups go next to the texts they are made of and follow the style of each object. StringResources gets an eager backupOutcome, SettingsKeys gets a lazy exportOutcome because its other entries are lazy, and RestoreStrings gets zipRestoreOutcome and importOutcome. In the eager objects the order matters: properties initialise from top to bottom, so each group has to come after every property it reads, otherwise the compiler would reject the read of an uninitialised property. The two restore groups therefore sit below restoreErrorPrefix, which both use. The individual texts keep their names and values, so code that reads them directly is unaffected.

Cancellation deserves a thought. A cancelled coroutine also ends with an exception, and a job that turns every Throwable into Errored would announce an error when the user merely left the screen. I leave that to the jobs, because only they know what they catch, and for that reason I offer no conversion from an arbitrary Throwable. The Boolean case is harmless, so JobOutcome.of covers it. Whether the jobs rethrow cancellation today still has to be checked when they move over to this.

A test should pin resourceFor with three distinct resources: Succeeded gives success, Failed gives failure, Errored("disk full") gives errorPrefix, and Errored with null, an empty string or only spaces gives failure. It should also check that a real detail with surrounding spaces is kept as it is, and that of(true) and of(false) map to Succeeded and Failed. For the four groups it is worth asserting the resources themselves, since a wrong pairing there is exactly the mistake this is meant to rule out. A fake MessageNotifier that records its argument is enough to see that showOutcome sends exactly one message.

@@ -10,7 +10,8 @@
 
 // The pieces the settings screen's backup and restore jobs (DatabaseBackupTask,
 // EncryptedBackupExporter, BackupRestoreJob) run on: the screen hands them its states, the file
-// saver, the file reader and the message host.
+// saver, the file reader and the message host. When a job ends, it describes the result as a
+// JobOutcome, and the job's OutcomeTexts supply the matching message.
 
 /** Hands the finished backup to the user's file saver. */
 fun interface FileSaver {
@@ -26,6 +27,10 @@
 
 suspend fun MessageNotifier.show(message: String) = showMessage(message)
 
+/** Tells the user how a job ended, in the words [texts] has for [outcome]. */
+suspend fun MessageNotifier.showOutcome(texts: OutcomeTexts, outcome: JobOutcome) =
+    showMessage(StringLoader.outcomeMessage(texts, outcome))
+
 /** Reads the backup file the user picked. */
 fun interface BackupReader {
     suspend fun read(): ByteArray
@@ -53,6 +58,41 @@
 suspend fun StringResource.loadString(): String = getString(this)
 
 fun String.withDetail(detail: String?): String = this + (detail ?: "")
+
+/** How a backup or restore job ended. */
+sealed interface JobOutcome {
+    /** The job did its work. */
+    object Succeeded : JobOutcome
+
+    /** The job reported a failure without throwing. */
+    object Failed : JobOutcome
+
+    /** The job threw. [detail] is the exception's message, or null if that was missing or blank. */
+    class Errored(detail: String?) : JobOutcome {
+        val detail: String? = detail?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        fun of(succeeded: Boolean): JobOutcome = if (succeeded) Succeeded else Failed
+    }
+}
+
+/**
+ * The closing texts of one backup or restore job. The detail of an error is appended to
+ * [errorPrefix]; an error without a detail gets the [failure] text, as the prefix alone
+ * would be an unfinished sentence.
+ */
+class OutcomeTexts(
+    val success: StringResource,
+    val failure: StringResource,
+    val errorPrefix: StringResource
+) {
+    fun resourceFor(outcome: JobOutcome): StringResource = when (outcome) {
+        JobOutcome.Succeeded -> success
+        JobOutcome.Failed -> failure
+        is JobOutcome.Errored -> if (outcome.detail == null) failure else errorPrefix
+    }
+}
 
 /**
  * Progress callback of the DatabaseUtils backup and restore wrappers: puts the fraction in
@@ -88,6 +128,14 @@
 object StringResources {
     val backupFailed = Res.string.toast_backup_failed
     val errorPrefix = Res.string.toast_backup_error_prefix
+
+    /** The closing texts of the plain backup. */
+    val backupOutcome = OutcomeTexts(
+        success = Res.string.toast_backup_success,
+        failure = backupFailed,
+        errorPrefix = errorPrefix
+    )
+
     val loginSuccessMessage = lazy { Res.string.toast_login_success }
     val loginFailedMessage = lazy { Res.string.toast_login_failed_prefix }
     val registerSuccessMessage = lazy { Res.string.toast_registration_success }
@@ -112,11 +160,26 @@
     suspend fun getString(resource: StringResource): String = load(resource)
 
     suspend fun getFormattedString(resource: StringResource, args: Array<out Any>): String = format(resource, *args)
+
+    /** The full message for [outcome], for jobs that keep the text instead of showing it at once. */
+    suspend fun outcomeMessage(texts: OutcomeTexts, outcome: JobOutcome): String {
+        val detail = (outcome as? JobOutcome.Errored)?.detail
+        return load(texts.resourceFor(outcome)).withDetail(detail)
+    }
 }
 
 object SettingsKeys {
     val failureMessage = lazy { Res.string.toast_enc_backup_fail }
     val errorMessage = lazy { Res.string.toast_enc_backup_error_prefix }
+
+    /** The closing texts of the encrypted export. */
+    val exportOutcome = lazy {
+        OutcomeTexts(
+            success = Res.string.toast_enc_backup_success,
+            failure = failureMessage.value,
+            errorPrefix = errorMessage.value
+        )
+    }
 }
 
 object StatusStrings {
@@ -129,4 +192,16 @@
     val importSuccess = Res.string.toast_enc_restore_success
     val importFailed = Res.string.toast_enc_restore_fail
     val restoreErrorPrefix = Res.string.toast_restore_error_prefix
-}
+
+    // The closing texts of the two kinds of restore; they read the texts above, so they stay last.
+    val zipRestoreOutcome = OutcomeTexts(
+        success = zipRestoreSuccess,
+        failure = zipRestoreFailed,
+        errorPrefix = restoreErrorPrefix
+    )
+    val importOutcome = OutcomeTexts(
+        success = importSuccess,
+        failure = importFailed,
+        errorPrefix = restoreErrorPrefix
+    )
+}
